While the dashboard stream is being collected, every emission starts a scheduling pass at once, so a burst of quick changes starts passes that are cancelled straight away. Let the code that starts the collection ask for a quiet period before each pass. Without that request, timing must stay as it is.

Today `loadDashboard` hands a variant-1 `DashboardLoader` straight to `collectLatest`. Each emission therefore starts rerunning both schedulers immediately, and a newer emission cancels whatever is still in progress. That gives the right final result, but it is wasteful when several values arrive close together, because every value except the last may start work that is thrown away. Nothing in the constructor lets a caller trade a little latency for fewer abandoned passes.

I add a third constructor parameter, `settleMillis`, and wait for that long inside the `collectLatest` block before invoking the variant-1 loader. `collectLatest` already cancels its block on a newer value, so a cancelled `delay` is all that is needed to drop a superseded emission before either scheduler starts. I considered the `debounce` flow operator, but it is a preview API that needs an opt-in, and it would add one more wrapper around the source. I also keep the wait out of `invoke`, because a variant 0 or 1 instance runs one direct pass and has no burst to absorb.

Suppose emissions arrive at 0, 100 and 200 ms and a pass takes 300 ms. At present three passes start, and the first two are cancelled partway. With `settleMillis` at 500, the first two waits are cancelled and a single pass starts at about 700 ms. With the default of 0, `delay` returns without suspending, so three passes still start at the same moments. The app launches `DashboardLoader(sync, 0)` and `DashboardLoader(sync, 2)` with two arguments, and both keep compiling and behaving as they do now.

The first emission also waits when a quiet period is set, and a stream that never pauses for that long would postpone the pass indefinitely, so callers should choose a short value. A negative value acts like 0, because `delay` returns at once for it. A test with virtual time should check that a burst inside the window gives exactly one pass, that emissions spaced wider than the window give one pass each, and that the default adds no wait. The comments that promise a pass on each emission need to mention the option as well.

@@ -5,7 +5,8 @@
  * source. The repository streams cover birthdays, important dates, tasks, contact logs and plans,
  * home visit plans, celebrations, medications paired with their times, and per-person prefs.
  * Collecting that source with a variant-1 instance turns each emission into one scheduling pass,
- * and collectLatest cancels a pass that is still running when a newer value arrives.
+ * and collectLatest cancels a pass that is still running when a newer value arrives. With a settle
+ * time set, a pass starts only after the source has been quiet that long, so a burst runs one pass.
  */
 package reminder
 
@@ -14,6 +15,7 @@
 import flow.sharing.h0_2
 import flow.sharing.m_2
 import flow.sharing.r0
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.family3.BabyCelebrationLoader
 import app.family3.ContactRepository
@@ -27,10 +29,12 @@
 import app.settings.AppPreferences
 
 // Variants 0 and 1 rerun both schedulers; any other variant builds the dashboard flow
-// and collects it, rerunning the schedulers (variant 1) on each emission.
+// and collects it, rerunning the schedulers (variant 1) on each emission that is not replaced by
+// a newer one within settleMillis. Variants 0 and 1 ignore settleMillis and run at once.
 class DashboardLoader(
     private val repo: ReminderDependencies,
     private val variant: Int,
+    private val settleMillis: Long = 0,
 ) : suspend (Any?) -> Unit {
     /**
      * The receiver is ignored, so when this instance is the collector an emitted value only
@@ -128,8 +132,13 @@
                 null,
             ),
         )
-        // The collector is a new variant-1 loader, so each emission only reschedules; passing a
+        // Each pass is run by a variant-1 loader, so an emission only reschedules; using a
         // variant above 1 would start another nested collection on every emission.
-        dashboardSource.collectLatest(DashboardLoader(repo, 1))
+        val pass = DashboardLoader(repo, 1)
+        dashboardSource.collectLatest { value ->
+            // A newer emission cancels this wait, so the replaced one never reaches the schedulers.
+            delay(settleMillis)
+            pass(value)
+        }
     }
 }
